The observation writer holds back the first epoch until a second one arrives, because the header is built from two epochs. If the input ends after just one epoch, nothing is written at all, and that measurement is silently lost. Short recordings and single-epoch captures should still produce a valid observation file. There should be a call that a caller can make at the end of the stream to write any held-back epoch, header included. When only one epoch exists, the header should simply leave out the optional interval. Inputs with two or more epochs must produce exactly what they produce today.

Right now acceptData does nothing visible on the first epoch. It checks that headerStrings is set and stores the epoch in lastRawData. Only when a second epoch arrives does it call writeHeader(rawData). writeHeader reads the first epoch from lastRawData and the second from its parameter. After that, acceptData writes the first epoch with lastRawData cleared, so it gets flag 0, and then writes the second. The comment in acceptData admits the consequence: a single-epoch input produces no output. No method drains the pending epoch, so a caller has no way to get it out.

The cause is that writeHeader is built around two epochs. Both satellite systems come from RawDataUtils.hasGnss on rawData and lastRawData. The bands come from RawDataUtils.hasL on both. The loop that decides which RawValue kinds to keep walks both epochs, and so does the WAVELENGTH FACT line. The INTERVAL line is the difference of their gpsTime values. None of these steps takes a missing second epoch into account.

I want one public method, writePending, that a caller can invoke unconditionally at the end of the stream. If the header is already complete, or no epoch is pending, it returns and writes nothing, so inputs of two or more epochs stay byte-for-byte the same. If exactly one epoch is held back, it checks headerStrings in the same way acceptData does and throws the same IllegalStateException("Header not prepared"). It then writes the header from that single epoch, marks headerComplete, and writes the epoch with lastRawData cleared, so it gets flag 0 like any first epoch. Finally it restores lastRawData, so an epoch that still arrives later is compared against it.

For writeHeader I want both epochs passed in explicitly, as first and second, with second allowed to be null. This reads better than the present mix of a parameter and a field, and it lets acceptData call writeHeader(lastRawData, rawData) while writePending calls writeHeader(lastRawData, null). I could instead pass the same epoch twice, but that would give a zero interval. The header would then print INTERVAL as 0.000, which claims something false. An explicit null lets the header leave the line out.

The system and band checks go through two small static helpers. Each calls RawDataUtils on the first epoch and on the second only when it is not null. The glo and gps flags, the band loop and the WAVELENGTH FACT line all use them. Today the checks evaluate rawData before lastRawData; the helpers check the first epoch before the second. That order has no effect on a boolean OR without side effects. For the RawValue loop I build an array holding one or two epochs and loop over it inside the labelled loop, so the break L still stops at the first hit. The "either epoch" comment stays true because a lone epoch is simply the only one.

TIME OF FIRST OBS and the filename used lastRawData for tofo; they now use first, which is the same object in both paths. The INTERVAL line is written only when second is present. RINEX 2.1 lists INTERVAL as an optional header record, so leaving it out keeps the file valid. Giving an invented value would be worse.

That leaves the epoch flag logic. lastInterval is a primitive long, and writeHeader sets it from the two-epoch gap. After writePending with one epoch it would stay at 0. If the caller then kept feeding epochs, the first real gap of 1000 would be compared against 0, and because 1000 is greater than 0 that epoch would get flag 1. I make lastInterval a nullable Long that starts as null. In writeData, when a previous epoch exists and the reference is still null, the first gap becomes the reference and the flag stays 0. Otherwise the comparison works as before. The unboxing in interval != lastInterval and interval > lastInterval is numeric, and lastInterval * .001 still gives a double, so the two-epoch path prints the same INTERVAL text.

For example, take the epochs at MONDAY + 32300 and MONDAY + 33300. Before and after the change, the header gets INTERVAL as "     1.000" and both epochs get flag 0. A later writePending call changes nothing because headerComplete is already true. Now take a stream with a single epoch at MONDAY + 5000. Today the output stays empty. With writePending called at the end, the output gets the full header without an INTERVAL line, then one epoch record with flag 0. If MONDAY + 7000 is then passed to acceptData, it goes straight to writeData. Its gap of 2000 becomes the reference with flag 0, where the old zero reference would have produced flag 1.

The header-level comments need updating too. The class comment says that the header is written when the second epoch arrives and that headerStrings must be set before the second epoch. I extend it to describe the lone-epoch path and to say that headerStrings must be set before the header is written. The acceptData comment about single-epoch input becomes false and has to point to writePending instead. The lastInterval comment should say the reference is unknown until a gap exists, and the writeData flag comment should describe the new first-gap rule.

Callers such as the generator in the project manager and the existing tests only call the constructor and acceptData. Their output does not change, because writePending is opt-in and the two-epoch header path produces identical text. To benefit, the generator will probably need to call writePending when it finishes its input; that still has to be checked there.

A test should pin down several cases. A single epoch followed by writePending must give a header without INTERVAL, with TIME OF FIRST OBS from that epoch, and one epoch line with flag 0. Two epochs followed by writePending must give the same output as without the call. writePending with no epochs must give empty output and no exception, even without headerStrings. writePending with one epoch but no headerStrings must throw IllegalStateException. A lone epoch, writePending, then epochs 2000 and 4000 apart must give flags 0 and 1. Finally, the existing test's gaps of 1000, then a negative gap, then 2000 must still raise flag 1 where they do today.

@@ -3,8 +3,9 @@
  * the first epoch, because the header needs two: together they decide the satellite systems, bands
  * and observation types, and their time difference gives the interval. When the second epoch
  * arrives, the header is written, followed by both epochs. Later epochs go straight to writeData,
- * which compares each spacing with the previous one to set the epoch flag. headerStrings must be
- * set before the second epoch.
+ * which compares each spacing with the previous one to set the epoch flag. If the input ends after
+ * a single epoch, writePending writes the header from that epoch alone, without an INTERVAL line,
+ * followed by the epoch. headerStrings must be set before the header is written.
  */
 package decoder.rinex;
 
@@ -48,9 +49,9 @@
 	private IRawData lastRawData = null;
 	/**
 	 * Reference spacing, in gpsTime units (treated as milliseconds), updated whenever the spacing
-	 * changes.
-	 */
-	private long lastInterval;
+	 * changes. Null while no spacing is known yet, as after a lone epoch written by writePending.
+	 */
+	private Long lastInterval = null;
 
 	public final boolean compatibilityMode = true;
 	/**
@@ -82,10 +83,10 @@
 			if (headerStrings == null) {
 				throw new IllegalStateException("Header not prepared");
 			}
-			// On the first epoch nothing is written; it is only kept in lastRawData below, so a
-			// single-epoch input produces no output.
+			// On the first epoch nothing is written; it is only kept in lastRawData below. If no
+			// second epoch follows, writePending writes it on its own.
 			if (lastRawData != null) {
-				writeHeader(rawData);
+				writeHeader(lastRawData, rawData);
 				headerComplete = true;
 				// lastRawData is cleared while the first epoch is written, so it gets no spacing
 				// check and flag 0. It is then restored so the second epoch is compared against
@@ -101,9 +102,37 @@
 		lastRawData = rawData;
 	}
 
-	private void writeHeader(IRawData rawData) {
-		boolean glo = RawDataUtils.hasGnss(rawData, SatSystem.GLONASS) || RawDataUtils.hasGnss(lastRawData, SatSystem.GLONASS),
-				gps = RawDataUtils.hasGnss(rawData, SatSystem.GPS) || RawDataUtils.hasGnss(lastRawData, SatSystem.GPS);
+	/**
+	 * Writes an epoch that is still held back because no second epoch followed it. The header is
+	 * then built from that epoch alone and has no INTERVAL line. Does nothing if the header is
+	 * already written or no epoch has been accepted, so it can be called at the end of any stream.
+	 */
+	public void writePending() {
+		if (headerComplete || lastRawData == null) {
+			return;
+		}
+		if (headerStrings == null) {
+			throw new IllegalStateException("Header not prepared");
+		}
+
+		writeHeader(lastRawData, null);
+		headerComplete = true;
+		// Written with lastRawData cleared, like any first epoch, so it gets flag 0. It is then
+		// restored so a later epoch is compared against it.
+		IRawData tmp = lastRawData;
+		lastRawData = null;
+		writeData(tmp);
+		lastRawData = tmp;
+	}
+
+	/**
+	 * Writes the header from the first epoch and, when present, the second one.
+	 * @param first first epoch
+	 * @param second second epoch, or null when only one epoch exists
+	 */
+	private void writeHeader(IRawData first, IRawData second) {
+		boolean glo = hasGnss(first, second, SatSystem.GLONASS),
+				gps = hasGnss(first, second, SatSystem.GPS);
 
 		String odata;
 
@@ -118,7 +147,7 @@
 		}
 
 		for (int i : new int[] {1, 2, 5}) {
-			if (RawDataUtils.hasL(rawData, i) || RawDataUtils.hasL(lastRawData, i)) {
+			if (hasL(first, second, i)) {
 				bands.add(i);
 			}
 		}
@@ -129,23 +158,20 @@
 
 		// A kind is kept if any satellite in either epoch yields a non-null value on any chosen
 		// band; the labelled break stops at the first hit.
+		IRawData[] epochs = (second != null) ? new IRawData[] {first, second} : new IRawData[] {first};
 		for (RawValue value : RawValue.values()) {
 			boolean success = false;
 
 			L:
 			for (Integer i : bands) {
-				for (int j = 0; j < rawData.numSatellites(); ++j) {
-					if (value.extract(i, rawData.satellite(j)) != null) {
-						success = true;
-						break L;
+				for (IRawData epoch : epochs) {
+					for (int j = 0; j < epoch.numSatellites(); ++j) {
+						if (value.extract(i, epoch.satellite(j)) != null) {
+							success = true;
+							break L;
+						}
 					}
 				}
-				for (int j = 0; j < lastRawData.numSatellites(); ++j) {
-					if (value.extract(i, lastRawData.satellite(j)) != null) {
-						success = true;
-						break L;
-					}
-				}
 			}
 
 			if (success) {
@@ -153,7 +179,7 @@
 			}
 		}
 
-		Datetime tofo = new Datetime(GnssUtils.gps2unix(lastRawData.gpsTime()));
+		Datetime tofo = new Datetime(GnssUtils.gps2unix(first.gpsTime()));
 		// Session letter from the first epoch's hour: hour 0 gives 'a', hour 3 gives 'd'.
 		char doy = daily ? '0' : (char) (tofo.hour() + 'a');
 		filename = String.format("%s%03d%c.%02do",
@@ -172,7 +198,7 @@
 		headerStringF("ANT # / TYPE", "%-20s%-20s", headerStrings.antennaNumber, headerStrings.antennaType);
 		headerStringF("APPROX POSITION XYZ", "%14.4f%14.4f%14.4f", headerStrings.approxX, headerStrings.approxY, headerStrings.approxZ);
 		headerStringF("ANTENNA: DELTA H/E/N", "%14.4f%14.4f%14.4f", headerStrings.antennaDeltaH, headerStrings.antennaDeltaE, headerStrings.antennaDeltaN);
-		headerStringF("WAVELENGTH FACT L1/2", "%6d%6d", RawDataUtils.hasL(rawData, 1) || RawDataUtils.hasL(lastRawData, 1) ? 1 : 0, RawDataUtils.hasL(rawData, 2) || RawDataUtils.hasL(lastRawData, 2) ? 1 : 0);
+		headerStringF("WAVELENGTH FACT L1/2", "%6d%6d", hasL(first, second, 1) ? 1 : 0, hasL(first, second, 2) ? 1 : 0);
 
 		// Each type takes six characters: four spaces, a code letter and the band. With bands 1
 		// and 2 and all four kinds this gives C1 L1 D1 S1 P2 L2 D2 S2, eight types on one line.
@@ -189,11 +215,22 @@
 		}
 
 		// Interval is the gap between the first two epochs, printed in seconds: 1000 gives 1.000.
-		lastInterval = rawData.gpsTime() - lastRawData.gpsTime();
-		headerStringF("INTERVAL", "%10.3f", lastInterval * .001);
+		// A lone epoch has no gap, so the optional INTERVAL line is left out.
+		if (second != null) {
+			lastInterval = second.gpsTime() - first.gpsTime();
+			headerStringF("INTERVAL", "%10.3f", lastInterval * .001);
+		}
 		headerStringF("TIME OF FIRST OBS", "%s%5s%3s", tofo.format(sdfHeaderTOFO).toUpperCase(), "", "GPS");
 		headerStringF("LEAP SECONDS", "%6d", headerStrings.leapSeconds);
 		headerString("END OF HEADER", "");
+	}
+
+	private static boolean hasGnss(IRawData first, IRawData second, SatSystem system) {
+		return RawDataUtils.hasGnss(first, system) || (second != null && RawDataUtils.hasGnss(second, system));
+	}
+
+	private static boolean hasL(IRawData first, IRawData second, int band) {
+		return RawDataUtils.hasL(first, band) || (second != null && RawDataUtils.hasL(second, band));
 	}
 
 	/**
@@ -208,10 +245,14 @@
 		// Detect epoch flags
 		int epochFlag = 0, nPrns = 0;
 		// Flag 1 means the gap grew, e.g. steps of 1000 then 3000. The new gap becomes the
-		// reference, so a return to 1000 prints flag 0.
+		// reference, so a return to 1000 prints flag 0. While no reference is known, as after a
+		// lone epoch written by writePending, the first gap becomes the reference with flag 0.
 		if (lastRawData != null) {
 			long interval = data.gpsTime() - lastRawData.gpsTime();
-			if (interval != lastInterval) {
+			if (lastInterval == null) {
+				lastInterval = interval;
+			}
+			else if (interval != lastInterval) {
 				epochFlag = (interval > lastInterval) ? 1 : 0;
 				lastInterval = interval;
 			}
